The gallery pager's height comes only from the screen width (70% of the width, divided by 0.55). On landscape or wide, short screens that height runs past the screen, so the images get cropped and the dots and close image may be pushed out of reach. The height should never exceed what the screen can show.

Today build() reads the screen width, takes 70% of it as the pager width and divides that by 0.55 to get a height. It writes only that height into the pager's RelativeLayout params. Nothing compares the result with the screen height. On a 1080 px wide portrait phone this gives 756 by 1374, which fits. But a 1920 by 1080 landscape screen gives a width of 1344 and a height of 2443. That is more than twice the available height. The dialog window is MATCH_PARENT, so the pager overflows it. The close image and the dot indicator, which the layout probably places around the pager, can end up off screen, leaving the dialog hard to close.

I want to cap the height at a fraction of the screen height and keep the width-based formula for every screen where it already fits. I also considered shrinking the width to keep the 0.55 ratio. But the width is never written to the params; only the height is. Capping the height is therefore the one value that actually governs the pager's size, and it needs no wider change. I read the screen height from the context's display metrics, since the width helper here only covers width.

The cap is 85% of the screen height, which leaves room for the indicator and close image. On 1920 by 1080 the height becomes 918 instead of 2443. On 1080 by 1920 the cap is 1632, so 1374 stays unchanged. A screenHeight of 0 or less skips the cap, so a bogus metric never squashes the pager to nothing. The class header comment and the sizing comment both describe a purely width-derived height, so both need to mention the cap.

A test should check three things. A tall portrait screen must keep exactly width/0.55. A landscape screen must get exactly screenHeight*0.85 truncated to an int. A zero height must leave the old value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActivityEntity items as a swipeable image gallery in a full-window dialog, with
  * a dot indicator and a close image. The builder takes the list, and build() inflates the layout,
- * sizes the pager from the screen width and wires the adapter, the indicator and the listeners.
+ * sizes the pager from the screen width (capping its height so it still fits on short or landscape
+ * screens) and wires the adapter, the indicator and the listeners.
  * Tapping an item picks which PromoManager page to open from its is_mall flag, reports the item id
  * and dismisses. The builder keeps the created dialog in a field, and both of its listeners
  * dismiss through that field, so build() must run first.
@@ -66,10 +67,17 @@
 			View layout = inflater
 					.inflate(R.layout.layout_dialog_imagegallery, null);
 			int screenWidth = ScreenUtils.getScreenWidth(context);
+			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 			// The pager is 70% of the screen width, and its height is that width divided by 0.55.
 			// For example, a 1080 px screen gives width 756 and height 1374.
 			int width = (int) (screenWidth*0.7f);
 			int height = (int) (width/0.55f);
+			// On landscape or short screens that height can exceed the screen, so it is capped at
+			// 85% of the screen height. For example, 1920x1080 gives 918 instead of 2443.
+			int maxHeight = (int) (screenHeight*0.85f);
+			if(screenHeight > 0 && height > maxHeight){
+				height = maxHeight;
+			}
 			indicator = (CircleIndicator) layout.findViewById(R.id.cicleIndicator);
 			viewPager = (ViewPager) layout.findViewById(R.id.imggallery);
 			// Only the height is written back to the inflated pager's RelativeLayout params,
